The fade helpers for showing and hiding views always take 300 ms, whichever view they act on and in either direction. A caller who wants a quick fade on a small icon or a slower one on a large panel can only accept that length, turn the animation off, or write the fade by hand. Let callers of visibleOrGone, visible and gone say how long the fade lasts, in milliseconds. Calls that give no length must behave exactly as today, and existing calls from Kotlin or Java must keep compiling. When the animation is off, the length has no effect.

The visibility helpers offer one choice about the fade: whether it happens. visibleOrGone passes its animate flag to visible or gone, gone passes it to hide, and both ends of that chain call setDuration(300) on the view's animator. The number is a literal in two places, so nothing a caller passes can reach it, and the two directions agree only because somebody typed the same value twice.

That is the whole cause of the gap. The animator already accepts any non-negative duration, and the listeners that set VISIBLE at the start and the hiding visibility at the end do not depend on how long the fade runs. So the need is only to carry one more value along the path animate already travels. I don't have to touch the alpha targets or the moments at which visibility changes.

I considered letting animate itself carry the length, with zero meaning no fade. That would change the type of an argument callers already pass, and the two ideas are not equal here: without animation the helpers set only visibility and leave alpha alone, while a fade of zero length still drives alpha to its target. Keeping the flag and adding a separate trailing duration preserves that distinction. Separate helpers for quick and slow fades would be another route, but they would multiply names and still not allow an arbitrary length.

The default has to be 300 everywhere, and now four signatures need it, so I give it one private constant, DEFAULT_FADE_DURATION. It is a Long because setDuration takes one. Having visibleOrGone, visible, gone and hide all refer to it means showing and hiding cannot drift apart by default. It can stay private because callers who want the usual length simply leave the argument out.

Take visibleOrGone(false) on a visible view. Under the present lines it reaches hide with View.GONE and animate true, fades alpha to 0 over 300 ms and then sets GONE. Under the new lines the same call picks up the default and does the same thing. With visibleOrGone(false, duration = 120), which cannot be written today, the view fades over 120 ms and becomes GONE at the end of that shorter fade. With visible(animate = false, duration = 500) the view turns VISIBLE at once and the 500 is never read.

Kotlin source calls are safe because the new parameter comes last and has a default. Java is different: it doesn't see Kotlin defaults, so a call such as visible(view, true) would stop compiling once the function takes a third argument. There are probably few or no such calls, but that still has to be checked, and JvmOverloads on the three public helpers settles it cheaply by keeping the present shapes available. The private hide needs no such annotation.

The edge worth stating is a negative length. The platform's setDuration rejects it with an IllegalArgumentException, and I let that surface rather than clamp it, since a negative fade is a mistake in the caller. With animate false the value is ignored, so no exception arises there. The documentation on the helpers should say that the unit is milliseconds and that the value must not be negative. The two comments inside the listeners that speak of 300 ms would become false, so they have to refer to the duration instead.

A test should pin down that a hide with a custom length leaves the view in place until that length has passed and only then sets GONE, and that a show sets VISIBLE at the start and reaches alpha 1 after the requested time. It should also check that omitting the length still gives 300 ms in both directions through visibleOrGone, since that is the forwarding step most easily forgotten, and that a length passed with animate false changes visibility immediately.

@@ -2,7 +2,8 @@
  * Top-level extensions for requesting and checking runtime permissions, fading views in and out,
  * and formatting dates. The visibility helpers work in pairs: visibleOrGone picks visible or gone,
  * gone hands View.GONE to the private hide, hide fades alpha to 0 and applies the visibility at
- * the end, and visible fades alpha to 1 after making the view visible at the start.
+ * the end, and visible fades alpha to 1 after making the view visible at the start. All of them
+ * take the length of the fade in milliseconds and fall back to DEFAULT_FADE_DURATION.
  */
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.utils
 
@@ -35,31 +36,58 @@
     return true
 }
 
-fun View.visibleOrGone(show: Boolean, animate: Boolean = true) {
-    if (show) visible(animate) else gone(animate)
+/** Length in milliseconds of a fade, in or out, when the caller does not choose one. */
+private const val DEFAULT_FADE_DURATION = 300L
+
+/**
+ * Shows the view or makes it gone. The fade lasts [duration] milliseconds in either direction;
+ * the value must not be negative and is ignored when [animate] is false.
+ */
+@JvmOverloads
+fun View.visibleOrGone(
+    show: Boolean,
+    animate: Boolean = true,
+    duration: Long = DEFAULT_FADE_DURATION
+) {
+    if (show) visible(animate, duration) else gone(animate, duration)
 }
 
 fun View.isVisible(): Boolean = this.visibility == View.VISIBLE
 
-fun View.visible(animate: Boolean = true) {
-    if (animate) animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+/**
+ * Fades the view in over [duration] milliseconds, which must not be negative, or shows it at once
+ * when [animate] is false.
+ */
+@JvmOverloads
+fun View.visible(animate: Boolean = true, duration: Long = DEFAULT_FADE_DURATION) {
+    if (animate) animate().alpha(1f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
             // VISIBLE is set when the fade starts so the view can be seen while alpha rises to 1
-            // over 300 ms.
+            // over the given duration.
             this@visible.visibility = View.VISIBLE
         }
     }) else
         visibility = View.VISIBLE
 }
 
-fun View.gone(animate: Boolean = true) = hide(View.GONE, animate)
+/**
+ * Fades the view out over [duration] milliseconds, which must not be negative, and then makes it
+ * gone, or makes it gone at once when [animate] is false.
+ */
+@JvmOverloads
+fun View.gone(animate: Boolean = true, duration: Long = DEFAULT_FADE_DURATION) =
+    hide(View.GONE, animate, duration)
 
-private fun View.hide(hidingStrategy: Int, animate: Boolean = true) {
-    if (animate) animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+private fun View.hide(
+    hidingStrategy: Int,
+    animate: Boolean = true,
+    duration: Long = DEFAULT_FADE_DURATION
+) {
+    if (animate) animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // The view keeps its space in the layout until the 300 ms fade to alpha 0 ends, then
+            // The view keeps its space in the layout until the timed fade to alpha 0 ends, then
             // takes hidingStrategy, for example View.GONE when called from gone.
             this@hide.visibility = hidingStrategy
         }
